Tapping a background or gradient tile decides between downloading a picture and using the bundled one from the connection state captured when the tile was bound, not the state at the moment of the tap. The list is not rebound when connectivity changes. A user who opens the editor offline and then connects keeps getting bundled pictures, and the "more" tile asks for a connection that already exists. A user who loses the connection after binding starts a download that cannot succeed. Each tap should reflect whether the device is online right now.

Today `onClick` computes `online` once, from `networkInfo != null && networkInfo.isConnected()`. The `networkInfo` field is documented as the connection seen when the tile was bound. Both adapters build the listener with their `activeNetworkInfo`, so the snapshot is taken during binding. A tile that stays on screen keeps that snapshot until it happens to be rebound, which for a short horizontal list may be never. The choice between the adapter's download task and the bundled resource therefore rests on stale data.

Two examples show the effect. Suppose a background tile at position 3 is bound while offline, so `networkInfo` is null, and the user then turns Wi-Fi on and taps it. The present code takes the offline branch and decodes `BackgroundAdapter.backgroundResIds[3]`. If the tapped tile is the last one, `position == BackgroundAdapter.backgroundResIds.length - 1` holds and `NetworkUtils.showNoConnection` is shown while the device is connected. Now take the reverse case: the tile was bound online and the connection has since dropped. The tap starts `ImageLoadTask` for `imageUrls[3]`, a download that has no chance of succeeding, even though a bundled picture was available.

The fix is to ask the system for the active network at tap time. `ConnectivityManager` lives in `android.net`, next to the `NetworkInfo` the file already uses. I can get it through the activity the listener already casts its adapter's `context` to, using `getSystemService(Context.CONNECTIVITY_SERVICE)`. The adapters probably already read `getActiveNetworkInfo` to produce `activeNetworkInfo`, so the network-state permission should already be in place. That still needs checking in the manifest.

I keep both constructors and the public `networkInfo` field unchanged. The two adapters still pass their bound `activeNetworkInfo`, and that must keep compiling and working. The field gets a narrower role: it decides only when the system service cannot be obtained, so a null manager does not turn every tap into the offline path. When the manager exists but `getActiveNetworkInfo()` returns null, that means offline, and the bound value must not override it. The fallback therefore applies only to a missing manager, never to a missing network. I update the field's comment to say so.

Once `online` is no longer a single local computed up front, the single `onClick` with its early `return` reads awkwardly. I split it into one method per adapter kind, with `onClick` only reading the adapter position and dispatching on which adapter is set. The background method keeps its three branches in the same order, with `isOnline(activity)` in place of `online`. The gradient method keeps `position == 0` as the first check, so clearing the gradient never queries connectivity, which matches today's behaviour where that branch ignored `online`. Its remaining branches, including the fallback that sets `overlayImage` and moves `gradientSeekBar` to 61, stay as they are, with `isOnline(activity)` in place of `online`.

I considered refreshing the state from the adapters instead, for example by having them rebind on a connectivity broadcast. That would spread the change to both adapters and an activity-level receiver, and it would still leave a window between the broadcast and the rebind. Asking at the tap is local to this listener and always current.

Edge cases: the first gradient tile behaves identically in every state. The "more" tile now shows the no-connection prompt only when the device really is offline, or when the manager is unavailable and the bound snapshot was offline. A tile bound online whose connection has dropped now falls back to bundled pictures instead of a failing download. The class comment's account of online and offline behaviour stays true.

A test should bind a background tile with null `networkInfo`, make the mocked `ConnectivityManager` report a connected network, tap, and expect the adapter's download task for `imageUrls[position]` rather than the bundled decode. The reverse case binds with a connected snapshot, makes the manager return null from `getActiveNetworkInfo`, taps the last tile, and expects the no-connection prompt. A third case has `getSystemService` return null and checks that the bound snapshot then decides.

@@ -1,6 +1,8 @@
 package app.background;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 
@@ -19,7 +21,10 @@
 public final class BackgroundTileClickListener implements View.OnClickListener {
     public final BackgroundAdapter backgroundAdapter;
     public final GradientAdapter gradientAdapter;
-    /** The connection seen when the tile was bound. */
+    /**
+     * The connection seen when the tile was bound. A tap asks for the current connection and
+     * uses this one only when the system service cannot be reached.
+     */
     public final NetworkInfo networkInfo;
     public final RecyclerView.ViewHolder holder;
 
@@ -40,23 +45,30 @@
     @Override
     public void onClick(View view) {
         int position = holder.getAdapterPosition();
-        boolean online = networkInfo != null && networkInfo.isConnected();
         if (backgroundAdapter != null) {
-            PhotoEditorActivity activity = (PhotoEditorActivity) backgroundAdapter.context;
-            if (online) {
-                // The tile shows imageUrls[position], so that is the picture applied.
-                backgroundAdapter.new ImageLoadTask(null).execute(new String[]{BackgroundAdapter.imageUrls[position]});
-            } else if (position == BackgroundAdapter.backgroundResIds.length - 1) {
-                NetworkUtils.showNoConnection(activity);
-            } else {
-                activity.new LoadImageTask().execute(BitmapFactory.decodeResource(activity.getResources(), BackgroundAdapter.backgroundResIds[position]));
-            }
-            return;
+            onBackgroundTileClick(position);
+        } else {
+            onGradientTileClick(position);
         }
+    }
+
+    private void onBackgroundTileClick(int position) {
+        PhotoEditorActivity activity = (PhotoEditorActivity) backgroundAdapter.context;
+        if (isOnline(activity)) {
+            // The tile shows imageUrls[position], so that is the picture applied.
+            backgroundAdapter.new ImageLoadTask(null).execute(new String[]{BackgroundAdapter.imageUrls[position]});
+        } else if (position == BackgroundAdapter.backgroundResIds.length - 1) {
+            NetworkUtils.showNoConnection(activity);
+        } else {
+            activity.new LoadImageTask().execute(BitmapFactory.decodeResource(activity.getResources(), BackgroundAdapter.backgroundResIds[position]));
+        }
+    }
+
+    private void onGradientTileClick(int position) {
         PhotoEditorActivity activity = (PhotoEditorActivity) gradientAdapter.context;
         if (position == 0) {
             activity.overlayImage.setImageDrawable(null);
-        } else if (online) {
+        } else if (isOnline(activity)) {
             gradientAdapter.new BackgroundLoadTask(null).execute(gradientAdapter.imageUrls[position]);
         } else if (position == gradientAdapter.fallbackImages.length - 1) {
             NetworkUtils.showNoConnection(activity);
@@ -66,4 +78,14 @@
             activity.gradientSeekBar.setProgress(61);
         }
     }
+
+    /**
+     * Whether a connection is up now, at the tap. Only when the system service cannot be
+     * reached does the connection seen at bind time decide.
+     */
+    private boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo current = manager != null ? manager.getActiveNetworkInfo() : networkInfo;
+        return current != null && current.isConnected();
+    }
 }
